The nearby doctors slide reads the doctor list from the host exactly once, when its view is created. If the host later gets a better list while the slide is showing, for example after a fresh location fix, the fragment keeps showing the old doctors. The only way to update it is to recreate the view. The host needs a way to tell the fragment to fetch the list again and show it in place, and to learn whether that happened. A list that comes back empty-handed (null) should not leave the previous doctors on screen.

Today the fragment pulls its data in one place only. onCreateView inflates the layout, stores it in rootView, sets doctors from listener.getDoctors() (or null without a listener) and calls populateDoctorList. That method loads the title font and, only when doctors is non-null, builds a DoctorAdapter, finds the RecyclerView by R.id.fnd_rv_list_doctor, gives it a vertical LinearLayoutManager and sets the adapter. After that nothing ever asks the listener again. The comment in onCreateView says as much: the list is read each time the view is created, so only a recreated view sees what the host holds now.

That is a real gap for this fragment's job. The host implements Listener and is the one that knows about doctors; the results activity adds this fragment as a slide and implements the interface. When the host's list changes while the slide is alive, the fragment has no entry point that would re-read it. The host could only work around that by forcing the view to be torn down and rebuilt, which is heavy and not under its control inside a slide container.

The need is a public operation on the fragment that re-asks the listener and rebinds the RecyclerView, usable while the view exists. I will call it refreshDoctors and have it return a boolean, true when the view was updated and false when nothing could be done, so the host can tell whether its push landed or will only be picked up on the next onCreateView.

The obvious alternative the code suggests is simply calling populateDoctorList(rootView) again after resetting doctors. It is public already. But it does more than bind the list: it reloads the font from assets every time, and with a null list it silently does nothing, which on a refresh would leave the previous adapter attached and keep showing stale doctors. It also calls setLayoutManager each time, replacing a working layout manager for no reason. So I split the list binding out into a private bindDoctorList(View, Activity) that populateDoctorList calls after the font step, and that refreshDoctors calls directly.

bindDoctorList finds the RecyclerView first. If doctors is null, it sets the adapter to null and returns; on a fresh view there is no adapter yet, so for the first pass this behaves exactly like today's "no adapter" outcome, and the populateDoctorList comment about a null list leaving the RecyclerView without an adapter stays true. On a refresh it drops the old adapter so old doctors vanish. If the list is present, it installs the vertical LinearLayoutManager only when the RecyclerView has none yet, then sets a new DoctorAdapter built from the list and the activity, the same constructor call as now.

Creating a new adapter on each refresh rather than mutating the existing one is deliberate. I know DoctorAdapter only through its constructor taking the list and an activity; I do not want to rely on any update method it may or may not have. A fresh adapter is cheap for a short list of nearby doctors and needs nothing beyond what the file already calls.

refreshDoctors reads rootView, getActivity() and listener into locals and returns false if any is null. Without a view there is nothing to bind to; without an activity the adapter cannot be built; without a listener there is nothing to ask. Otherwise it sets doctors from listener.getDoctors(), calls bindDoctorList and returns true. A null return from the listener still counts as a refresh and yields true, because the view was updated: it now shows no list.

For refreshDoctors to be honest about "the view exists", rootView must not outlive the view. Today onDestroyView only calls clearCache and leaves rootView pointing at the dead hierarchy, so a refresh between onDestroyView and the next onCreateView would bind an adapter to a view nobody sees and report success. I clear rootView in onDestroyView. onCreateView sets it again on the next pass, so that path is unchanged. onDetach already nulls listener, so after detaching the method returns false on the listener check as well.

Take an example. The host holds three doctors when the slide is created, and later replaces them with five. Under the present lines the RecyclerView keeps an adapter over the three, and there is no call the host can make to change that short of recreating the view. Under the new lines, the host calls refreshDoctors while the slide is showing; the listener returns the five, doctors becomes that list, a new DoctorAdapter over five items replaces the old one, the existing layout manager is kept, and the call returns true.

A second example: the host's list becomes null, perhaps because location was lost. Under the present lines a repeat of populateDoctorList would skip the null list and leave the three old doctors visible. Under the new lines refreshDoctors sets doctors to null, bindDoctorList sets a null adapter, the list goes blank, and the call returns true. If instead the host calls refreshDoctors after the view was destroyed, rootView is null and it returns false without touching anything; the next onCreateView reads the list as before.

Threading: refreshDoctors touches views, so it has to run on the main thread like every other call here. I state that in its javadoc rather than posting to a handler, since the host is an activity that would normally call it from UI callbacks anyway.

Comments need mending where the behaviour changes. The class header describes only the onCreateView path; I add a sentence saying refreshDoctors re-asks the listener while the view exists. The doctors field comment says it is null until onCreateView asks the listener; it now also gets replaced by refreshDoctors. The onCreateView comment stays true but I point to refreshDoctors for updates while the view lives. The Listener interface gets a short note that getDoctors is called from both places and may return null, which hosts implementing it should know. Its signature stays, so the results activity keeps compiling as it is, and new NearestDoctorsFragment() keeps working.

What stays the same: onAttach and its exception text, the font path and its catch of NullPointerException, the layout inflated, the view ids, clearCache, and populateDoctorList's public signature and its skip when activity or rootView is null.

A test should pin down four things: the first creation with a non-null list gives the RecyclerView a vertical LinearLayoutManager and an adapter with that many items; refreshDoctors with a changed list returns true and the adapter's item count matches the new list; refreshDoctors when the listener returns null returns true and leaves the RecyclerView with no adapter; and refreshDoctors after onDestroyView or after onDetach returns false and does not call the listener in the first case where the view check fails first.

@@ -3,7 +3,8 @@
  * implement Listener and stores it. onCreateView inflates the layout, asks the listener for the
  * doctor list, keeps the list and the root view in fields and passes the view to
  * populateDoctorList. populateDoctorList sets the title font and binds a DoctorAdapter to a
- * vertical RecyclerView.
+ * vertical RecyclerView. refreshDoctors asks the listener again while the view exists and
+ * rebinds the list, so the host can show a new list without the view being recreated.
  */
 package co.solvotia.usoundporsamsung.fragment;
 
@@ -69,15 +70,46 @@
                 View view = rootView.findViewById(R.id.fnd_tv_title);
                 ((TextView) view).setTypeface(typeface);
             }
-            List<DoctorDistance> doctorList = doctors;
-            if (doctorList != null) {
-                DoctorAdapter doctorAdapter = new DoctorAdapter(doctorList, activity);
-                RecyclerView rvDoctorList = rootView.findViewById(R.id.fnd_rv_list_doctor);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                rvDoctorList.setLayoutManager(linearLayoutManager);
-                rvDoctorList.setAdapter(doctorAdapter);
-            }
+            bindDoctorList(rootView, activity);
         }
+    }
+
+    /**
+     * Binds the current doctor list to the RecyclerView, replacing any adapter set before. A null
+     * list leaves the RecyclerView without an adapter, so a refresh that yields no list does not
+     * keep showing the previous doctors. The vertical layout manager is only set once.
+     */
+    private void bindDoctorList(View rootView, Activity activity) {
+        RecyclerView rvDoctorList = rootView.findViewById(R.id.fnd_rv_list_doctor);
+        List<DoctorDistance> doctorList = doctors;
+        if (doctorList == null) {
+            rvDoctorList.setAdapter(null);
+            return;
+        }
+        if (rvDoctorList.getLayoutManager() == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+            rvDoctorList.setLayoutManager(linearLayoutManager);
+        }
+        DoctorAdapter doctorAdapter = new DoctorAdapter(doctorList, activity);
+        rvDoctorList.setAdapter(doctorAdapter);
+    }
+
+    /**
+     * Asks the listener for the doctor list again and shows it in the current view. Must be
+     * called on the main thread. Returns true when the view was updated, including when the
+     * listener now returns null and the list is cleared. Returns false and changes nothing when
+     * there is no view, no activity or no listener; the next onCreateView reads the list anyway.
+     */
+    public boolean refreshDoctors() {
+        View view = rootView;
+        Activity activity = getActivity();
+        Listener listener = this.listener;
+        if (view == null || activity == null || listener == null) {
+            return false;
+        }
+        doctors = listener.getDoctors();
+        bindDoctorList(view, activity);
+        return true;
     }
 
     /**
@@ -116,7 +148,8 @@
         rootView = view;
         Listener listener = this.listener;
         // The list is read again each time the view is created, so a recreated view shows the list
-        // the host holds at that moment; with no listener it becomes null.
+        // the host holds at that moment; with no listener it becomes null. While the view exists,
+        // refreshDoctors re-reads it on demand.
         doctors = listener != null ? listener.getDoctors() : null;
         populateDoctorList(rootView);
         return rootView;
@@ -126,6 +159,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCache();
+        // Forget the destroyed view so refreshDoctors does not bind to it; onCreateView sets it
+        // again.
+        rootView = null;
     }
 
     @Override
@@ -143,12 +179,17 @@
 
 
     /**
-     * Null until onCreateView asks the listener for it.
+     * Null until onCreateView asks the listener for it; refreshDoctors replaces it with whatever
+     * the listener returns at that time.
      */
     private List<DoctorDistance> doctors;
     private HashMap cache;
 
     public interface Listener {
+        /**
+         * Called from onCreateView and from refreshDoctors. May return null when no list is
+         * available, which shows no doctors.
+         */
         List<DoctorDistance> getDoctors();
     }
 
